When a service search fails, the search screen gives no sign of it. The spinner stops, and the results or the no-match state of the previous query stay in place, so they look like the answer to the text now in the box. The view model should report a failed search as a state of its own, separate from "nothing found", and empty the result list. It should also let the screen repeat the failed search without retyping. The failure state goes away on a new search, an answer or a cleared box. Results already received for the current text must survive a late failure.

The observer in getSearchFromAPI treats two outcomes properly. While the status is LOADING, isLoading is true, and on SUCCESS the results and the empty flags are updated. Every other emission, which means ERROR or null, only sets isLoading to false. Nothing else changes, so an observer of this class cannot tell that the search failed.

The silence is misleading because the other fields still describe an earlier query. Suppose "plumb" returns three service types and the user then types "paint", whose call ends in ERROR. Under the present lines isLoading becomes false, isSearchResultEmpty stays false and searchResults still holds the three entries for "plumb". The box says "paint" and the list says "plumb". Under the new lines the same ERROR sets isSearchFailed to true and searchResults to an empty list.

The no-match state has the same weakness. If "zzz" succeeds with no entries, isSearchResultEmpty is true and emptySearchResultQuery holds "zzz". If "zzzz" then fails, both values stay as they are today, so the screen goes on claiming that nothing was found, although the service never answered for "zzzz". With the change, the failure sets isSearchResultEmpty to false and isSearchFailed to true. I leave emptySearchResultQuery alone, because it is written only when a search succeeds with nothing, and a failure should not look like that event.

The cheapest alternative is to reuse isSearchResultEmpty for failures, since the binding already reads it. I reject that because "nothing matches" and "we could not ask" call for different actions from the user: one means changing the words, the other means trying again. A separate Boolean, exposed through getIsSearchFailed in the same style as getIsLoading, keeps the two apart. I also do not carry an error text, because these lines read only status and data from the emission, and I do not want to assume what else it offers. The wording belongs to the screen anyway.

For the condition, I treat anything that is neither SUCCESS nor LOADING as a failure. The existing comment on isLoading says that a null emission also clears the spinner, so null already ends the search from the user's point of view. Testing for ERROR alone would leave the null case as silent as it is now. Since the status is now compared three times, I read it once into a local. The results are then read through it?.data, so the code does not depend on a smart cast through that local.

Emptying the list on failure creates a risk that I have to close. The guard compares query text, not calls, so typing "pl", "plu" and "pl" again leaves two calls for "pl" that both pass it. If the second one succeeds and the first one fails afterwards, a naive failure branch would wipe good results. The flag isLatestQueryAnswered prevents this: it becomes false when a search is sent and true on SUCCESS, and the failure branch runs only while it is false. It also covers a single call that emits SUCCESS and then ERROR, where the results stay as they do today. In the opposite order, a late SUCCESS sets isSearchFailed back to false and shows the results.

The failure state also has to disappear at the right moments. getSearchFromAPI sets it to false before the call starts, so an old failure does not linger beside the new spinner. setIsInputTextEmpty(true) hides it together with the no-result and loading states, and resetting latestQuery already drops an answer still on its way. The comment there has to mention the failure state as well.

A failure without a way forward is only half useful, because the user would have to alter the text to send the query again. onRetryClicked therefore calls getSearchFromAPI with latestQuery, but only while isSearchFailed is true. Because that call sets the flag to false at once, a quick second tap does nothing, and a tap that arrives after the box is cleared does not send an empty query.

Existing callers keep compiling, since no present member changes its signature. SearchActivity passes whether the typed text is empty to setIsInputTextEmpty and the text itself to getSearchFromAPI as before, and the binding still reads its three flags. What they can notice is the emptied searchResults and the lowered isSearchResultEmpty after a failure. The layout still has to bind the failure state and the retry click before a message appears; until then the user probably sees an empty list instead of a wrong one.

A test should pin down the "plumb" then "paint" sequence, with searchResults empty and isSearchFailed true after the ERROR, and the same outcome for a null emission. It should check that a failure for an outdated query changes nothing, and that a late failure after a SUCCESS for the same text keeps the results. It should also confirm that clearing the box hides the failure, and that onRetryClicked sends the failed query exactly once and does nothing when no search has failed.

@@ -19,7 +19,9 @@
 
 /**
  * Service search: popular and recent service types while the box is empty, matches by name as the
- * user types. A search with no match emits its query so the screen can show the empty state.
+ * user types. A search with no match emits its query so the screen can show the empty state. A
+ * search that fails is a state of its own, so that it is not mistaken for one with no match, and
+ * can be repeated with onRetryClicked.
  */
 class SearchViewModel(dictionaryRepository: DictionaryRepository) : BaseVeltevikViewModel(dictionaryRepository) {
 
@@ -45,6 +47,17 @@
     private val isInputTextEmpty = MutableLiveData<Boolean>(true)
     private val isSearchResultEmpty = MutableLiveData<Boolean>(false)
     private val isLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment the latest search fails until a new search is sent, an answer arrives
+     * or the box is cleared.
+     */
+    private val isSearchFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * Two calls can carry the same text, as when the user types "pl", "plu" and "pl" again. Once
+     * one of them has answered, a failure of the other must not wipe the results.
+     */
+    private var isLatestQueryAnswered: Boolean = false
 
     /**
      * Answers can come back out of order while the user types; only the latest query's answer is
@@ -61,6 +74,7 @@
     fun getIsInputTextEmpty(): LiveData<Boolean> = isInputTextEmpty
     fun getIsSearchResultEmpty(): LiveData<Boolean> = isSearchResultEmpty
     fun getIsLoading(): LiveData<Boolean> = isLoading
+    fun getIsSearchFailed(): LiveData<Boolean> = isSearchFailed
 
     fun initServiceTypeRepository(serviceTypeRepository: ServiceTypeRepository) {
         this.serviceTypeRepository = serviceTypeRepository
@@ -86,11 +100,12 @@
     fun setIsInputTextEmpty(isEmpty: Boolean) {
         isInputTextEmpty.value = isEmpty
         // Clearing the box resets latestQuery to empty, so a search answer still on its way fails
-        // the check in getSearchFromAPI and is dropped; the no-result and loading states are
-        // hidden with it.
+        // the check in getSearchFromAPI and is dropped; the no-result, failure and loading states
+        // are hidden with it.
         if (isEmpty) {
             latestQuery = ""
             isSearchResultEmpty.value = false
+            isSearchFailed.value = false
             isLoading.value = false
         }
     }
@@ -100,24 +115,47 @@
         // Example: typing "pl" then "plu" leaves latestQuery at "plu", and a late answer for "pl"
         // returns early.
         latestQuery = query
+        // A failure shown so far belongs to an earlier call, so it is hidden before this one
+        // starts.
+        isLatestQueryAnswered = false
+        isSearchFailed.value = false
         serviceTypeRepository?.getServiceTypesByName(query)?.observeForever {
             if (query != latestQuery) return@observeForever
+            val status = it?.status
             // Only the current query's call drives the spinner: it shows while LOADING and clears
             // on SUCCESS, ERROR or a null emission.
-            isLoading.value = it?.status == Resource.Status.LOADING
-            if (it?.status == Resource.Status.SUCCESS) {
+            isLoading.value = status == Resource.Status.LOADING
+            if (status == Resource.Status.SUCCESS) {
+                isLatestQueryAnswered = true
+                isSearchFailed.value = false
                 // Exact matches come first, then related ones; a missing part counts as empty.
-                val results = it.data?.matched.orEmpty() + it.data?.related.orEmpty()
+                val results = it?.data?.matched.orEmpty() + it?.data?.related.orEmpty()
                 isSearchResultEmpty.value = results.isEmpty()
                 // Fires only when nothing is found, so emptySearchResultQuery keeps the last query
                 // that found nothing, even after a later search does find results.
                 if (results.isEmpty()) {
                     emptySearchResultQueryData.value = query
                 }
-                // Set after the empty flags, so observers of searchResults already see those flags
+                // Set after the flags, so observers of searchResults already see those flags
                 // updated.
                 searchResultsData.value = results
+            } else if (status != Resource.Status.LOADING && !isLatestQueryAnswered) {
+                // ERROR or a null emission: whatever is on screen answers an earlier query, so
+                // both its results and its no-result state are taken away.
+                isSearchResultEmpty.value = false
+                isSearchFailed.value = true
+                searchResultsData.value = emptyList()
             }
+        }
+    }
+
+    /**
+     * Repeats the search that failed. Does nothing unless a failure is showing, so a second tap or
+     * a tap after the box was cleared sends no extra call.
+     */
+    fun onRetryClicked() {
+        if (isSearchFailed.value == true) {
+            getSearchFromAPI(latestQuery)
         }
     }
 
